The no-dialog test runs the looper for only 1000 ms. The main screen's own update check comes much later, and the download test waits 15500 ms to reach it. So a stale or equal version wrongly offered by the main screen would pass unnoticed. The forced-update test also uses the home's dialog without first checking that it exists, so a missing offer shows up as a crash rather than a clear failure. The tests should cover both checks when no update is due and should fail plainly when an offer is missing. They should also cover an older published version and a forced download that is not a signed APK.

The tests drive two separate update checks. The home shows a DialogUtils fragment as soon as MainActivity starts. The main screen runs its own check later, and mainScreenChecksAfterAWhileAndDownloadsTheNewVersion needs Host.run(15500) before main.dialog is set. Any test that claims "no update is offered" has to let both checks run.

noDialogWithoutANewerVersion does not. It publishes code 1, runs the looper for 1000 ms and asserts only that there is no DialogUtils fragment. Its comment says "any check has had time to show a dialog", but by the download test's own timing the main screen has not checked yet at 1000 ms. It also never looks at main.dialog. If the main screen compared version codes wrongly and offered code 1 again, this test would still pass. That is a real gap, and the comment states something false.

The fix is to run the looper for the same 15500 ms the download test uses. After that the test asserts that there is no home fragment, that main.dialog is still null, and that no intent was started. I chose to reuse that value instead of inventing a longer wait. It is the only figure the file gives for the main screen's delay, and it already works as the point where main.dialog exists when an update is due. The comment changes to say that both checks have had their chance.

aForcedUpdateCannotBeDismissed calls upgrade.getTextView right after fragment(main, DialogUtils.class) and never checks the result for null. The sibling test homeOffersANewerVersionAndInstallsOnlyAnApkSignedLikeTheApp does assert assertNotNull("the home offers the new version", upgrade). Without that assertion, a forced version the home fails to offer ends in a NullPointerException instead of a readable message. I add the same kind of assertNotNull, and I also check that tv_text holds "必须更新". The test claims the dialog leaves "only the update action", but it checks only that tv_dismiss is GONE. So I also assert that tv_update is shown. The non-forced test gets the matching check on tv_update next to its tv_dismiss check, so both dialog variants pin down the button that must be usable.

Two cases are missing entirely. The first is a version older than the current one. The no-dialog test treats code 1 as current, so publishing code 0 with name "0.9" should give no home fragment and, after 15500 ms, no main.dialog. Today only the equal code is covered. A comparison that offers anything different from the current code would pass the equal-code test and fail this one. The second is a forced update whose download is not an APK. Forcing should change only whether the dialog can be dismissed, not whether an unsigned file reaches the installer. That test publishes code 2 as forced, serves "not an apk" at apk/qinhe.apk, and clicks tv_update. It expects the "下载出错" toast and a null Host.nextIntent(), the same way the non-forced download test does.

Here is how the no-dialog test behaves with a published code of 1. Today the looper stops at 1000 ms, the fragment is null and the test passes, whatever the main screen would do at 15500 ms. With the longer run, a main screen that wrongly offers code 1 leaves main.dialog non-null at 15500 ms, and assertNull(main.dialog) fails. For a forced code 2, if the home showed nothing, the current test throws when calling getTextView on a null upgrade. The new test fails at the assertNotNull with "the home offers the forced version".

One edge case is whether Host.nextIntent() is null after a plain start. The other tests already assert null after start() and a download, so starting the activity probably queues no intent that would trip the new check. I use only calls the file already makes in the same way: publish, put, start, fragment, id, shown, toastShown, Host.run and Host.nextIntent. No import changes.

No existing assertion is dropped or loosened. The timings, the published notes and the expected toast text are unchanged, apart from the no-dialog wait, which moves from 1000 to 15500 ms to match the main screen's delay.

@@ -45,6 +45,7 @@
         assertNotNull("the home offers the new version", upgrade);
         assertEquals("修复了已知问题", upgrade.getTextView(id("tv_text")).getText().toString());
         assertTrue(shown(upgrade.getTextView(id("tv_dismiss"))));
+        assertTrue(shown(upgrade.getTextView(id("tv_update"))));
         upgrade.getTextView(id("tv_update")).performClick();
         // the download arrives, but what it holds is no APK of this app, so it is not installed
         toastShown("下载出错");
@@ -57,18 +58,24 @@
         MainApi.publish(server.store, 2, "1.1", "必须更新", true);
         MainActivity main = start();
         DialogUtils upgrade = fragment(main, DialogUtils.class);
+        assertNotNull("the home offers the forced version", upgrade);
+        assertEquals("必须更新", upgrade.getTextView(id("tv_text")).getText().toString());
         // With forced set, the dismiss text is GONE, leaving only the update action.
         assertEquals(View.GONE, upgrade.getTextView(id("tv_dismiss")).getVisibility());
+        assertTrue(shown(upgrade.getTextView(id("tv_update"))));
     }
 
     @Test
     public void noDialogWithoutANewerVersion() {
         MainApi.publish(server.store, 1, "1.0", "当前版本", false);
         MainActivity main = start();
-        // Runs the looper 1000 ms so any check has had time to show a dialog before asserting
-        // there is none.
-        Host.run(1000);
+        // Runs the looper 15500 ms, as long as the main screen waits before its own check, so both
+        // the home's and the main screen's checks have had their chance before asserting there is
+        // none.
+        Host.run(15500);
         assertNull(fragment(main, DialogUtils.class));
+        assertNull(main.dialog);
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -87,4 +94,27 @@
         assertFalse(main.dialog.isShowing());
         assertNull(Host.nextIntent());
     }
+
+    @Test
+    public void noDialogForAnOlderVersion() {
+        // Code 0 is below the current code 1, so neither the home nor the main screen offers it.
+        MainApi.publish(server.store, 0, "0.9", "旧版本", false);
+        MainActivity main = start();
+        Host.run(15500);
+        assertNull(fragment(main, DialogUtils.class));
+        assertNull(main.dialog);
+    }
+
+    @Test
+    public void aForcedUpdateAlsoInstallsOnlyAnApkSignedLikeTheApp() {
+        MainApi.publish(server.store, 2, "1.1", "必须更新", true);
+        FilesApi.put("apk/qinhe.apk", "not an apk".getBytes());
+        MainActivity main = start();
+        DialogUtils upgrade = fragment(main, DialogUtils.class);
+        assertNotNull("the home offers the forced version", upgrade);
+        upgrade.getTextView(id("tv_update")).performClick();
+        // being forced does not let a download that is no APK of this app through to the installer
+        toastShown("下载出错");
+        assertNull(Host.nextIntent());
+    }
 }
